When PCS_GetOwnerBanInfoRes fails to decode a truncated reply, it throws InvalidProtocolData but keeps whatever it had already read, so a new sequence id can sit beside an old result code and list. Decoding a second reply into the same object also reuses the first reply's list. A reply should be taken over completely or not at all, and each successful decode should bring its own list. A list obtained earlier from getBanInfo must then no longer change when another reply is decoded. The wire format, encoded size, exception type and toString text must stay as they are.

The weakness is in unmarshall. It assigns seqId from the first getInt and rescode from the second, and then hands the live banInfo field to ProtoCodec.unMarshall. Each step changes the object before the next step is known to succeed. When a BufferUnderflowException arrives, the catch block turns it into InvalidProtocolData, but nothing puts the earlier values back.

A short buffer shows this clearly. Suppose the object holds seqId 3 and rescode 5, and it is given a buffer with only four bytes, which encode the integer 7. Under the present lines the first getInt succeeds and seqId becomes 7. The second getInt then underflows, and the caller gets InvalidProtocolData. The object is left with seqId 7 and rescode 5, a pair that no server ever sent. With the new code the same call throws the same exception, but seqId is still 3 and rescode is still 5.

The list has a related problem. The banInfo field is created once as an ArrayList, and every decode passes that same instance to ProtoCodec.unMarshall. That method probably adds to the collection it is given and does not clear it first, although this has to be checked in ProtoCodec. If so, decoding a reply with two entries and then a reply with one entry leaves three entries in banInfo. With a new list for each decode, the second call leaves exactly one, whether ProtoCodec clears its argument or not.

The shared instance also reaches callers, because getBanInfo returns the field itself. Code that keeps the list from one reply, and then lets the same object decode another, is holding a list that the second decode writes into. A failure in the middle of the list probably leaves the entries read so far in that list as well. A separate list per decode removes both effects, because an unfinished list is never stored in the object.

The smallest repair would be three local variables in unmarshall and three assignments at the end. I prefer to go one step further and keep the result code and the list together in a private nested class, Body, which unmarshall replaces as a unit. These two values only make sense as a pair, since they are the content of one reply. Two independent var fields allow them to drift apart again the next time someone adds a field and assigns it too early.

Body also gives the layout a single home. Today the order of rescode and the list is written down in marshall and again in unmarshall, and the fixed eight bytes in size must match both. With Body, the write, the read and the byte count of that content stand next to each other, so whoever adds a field sees all three at once. The header comment has to say this, because its present advice about adding a field to the three outer methods would no longer be accurate.

I keep seqId outside Body. It is part of the protocol envelope, and setSeq can change it without touching the content, so putting it in Body would force setSeq to build a new Body for every call. unmarshall therefore reads the sequence id into a local variable, reads a complete Body, and only then assigns both fields. The two assignments cannot fail, so no exception can separate them. This gives no guarantee to another thread that reads during a decode, and I do not claim one.

Another option is to save the old values and restore them in the catch block. That only covers BufferUnderflowException, while ProtoCodec might also throw InvalidProtocolData directly or fail in some other way. It would also have to undo additions to the shared list. Reading first and assigning last protects the object from every exception, and it needs no recovery code.

The bytes on the wire must not move. marshall still writes seqId first, and Body.marshall then writes rescode and passes the list to ProtoCodec with the same element class. size changes only in how the eight bytes are divided: four are added for seqId in the outer method and four for rescode in Body. For a list that encodes to 20 bytes the result is 28 before and after.

A fresh object needs the same starting point as today. Body begins with rescode 0 and an empty ArrayList, so getRescode, getBanInfo and toString give the same answers before any decode. Both getters keep their names and return types. There is one difference that a caller could notice: a list taken from getBanInfo before a decode is no longer filled by that decode, so the getter has to be called again afterwards. I accept this because it follows directly from giving every reply its own list.

The buffer itself is a separate matter. A failed decode still leaves the position of inByteBuffer wherever the last read stopped, as it does now. The aim is to protect the reply object, and a caller that wants to retry from the same buffer probably has its own idea of where the packet starts. Rewinding would be an additional behaviour that nobody needs for this purpose, so I leave it out.

Tests should first pin down the failed decode: load a valid reply, pass in a four-byte buffer, expect InvalidProtocolData, and check that seq, getRescode and getBanInfo still describe the valid reply. A second case should cut the buffer inside the list, because that is where a partly filled list could leak. A third should decode two replies in a row and check that only the second one's entries are present, and that the list kept from the first is untouched. Finally, a round trip should compare the marshalled bytes with the input and size with their count.

@@ -2,8 +2,9 @@
  * Holds the server's reply to the owner ban-info request: a sequence id, a result code and a list
  * of OwnerBanInfo entries. unmarshall fills these from a buffer in the order seqId, rescode, list,
  * and callers then read them through getRescode and getBanInfo. marshall writes the same order
- * back. size() adds a fixed eight bytes to the list's encoded size, so a new field must be added
- * to marshall, unmarshall and size together.
+ * back. The result code and the list live together in Body, which unmarshall replaces only after
+ * a complete read. A new field goes into Body, whose marshall, unmarshall and size must agree;
+ * only the sequence id is handled outside it.
  */
 package sg.dalvadex.live.component.ban.proto
 
@@ -17,9 +18,8 @@
 class PCS_GetOwnerBanInfoRes : IProtocol {
     private var seqId: Int = 0
 
-    private var rescode: Int = 0
-
-    private var banInfo: List<OwnerBanInfo>  = ArrayList()
+    // Always the content of one complete reply, or the empty default before the first one.
+    private var body: Body = Body(0, ArrayList())
 
     /**
      * 获取 URI
@@ -57,9 +57,7 @@
     override fun marshall(out: ByteBuffer): ByteBuffer {
         out.run {
             this.putInt(seqId)
-            this.putInt(rescode)
-            // ProtoCodec is given OwnerBanInfo's class as the element type of the list.
-            ProtoCodec.marshall(this, banInfo, OwnerBanInfo::class.java)
+            body.marshall(this)
         }
         return out
     }
@@ -70,16 +68,15 @@
      * @param inByteBuffer 解封装源
      */
     override fun unmarshall(inByteBuffer: ByteBuffer) {
-        inByteBuffer.run {
-            try {
-                seqId = this.getInt()
-                rescode = this.getInt()
-                // The list is read only after both ints. A buffer shorter than those eight header
-                // bytes fails on getInt and is rethrown below as InvalidProtocolData.
-                ProtoCodec.unMarshall(this, banInfo, OwnerBanInfo::class.java)
-            } catch (e: BufferUnderflowException) {
-                throw InvalidProtocolData(e)
-            }
+        try {
+            // Both parts are read before either field is assigned, so a reply that fails part way
+            // leaves this object as it was.
+            val newSeqId = inByteBuffer.getInt()
+            val newBody = Body.unmarshall(inByteBuffer)
+            seqId = newSeqId
+            body = newBody
+        } catch (e: BufferUnderflowException) {
+            throw InvalidProtocolData(e)
         }
     }
 
@@ -89,21 +86,47 @@
      * @return 协议占用的bytes
      */
     override fun size(): Int {
-        // The eight bytes cover the two ints, seqId and rescode. For example, if the list encodes
-        // to n bytes, size returns n + 8.
-        return ProtoCodec.calcMarshallSize(banInfo) + 8
+        // The four bytes cover seqId, and Body counts four more for rescode. For example, if the
+        // list encodes to n bytes, size returns n + 8.
+        return body.size() + 4
     }
 
     override fun toString(): String {
-        return " PCS_GetOwnerBanInfoRes{seqId=${seqId},rescode=${rescode},banInfo=${banInfo}}"
+        return " PCS_GetOwnerBanInfoRes{seqId=${seqId},rescode=${body.rescode},banInfo=${body.banInfo}}"
     }
 
     fun getRescode(): Int {
-        return rescode
+        return body.rescode
     }
 
     fun getBanInfo(): List<OwnerBanInfo> {
-        return banInfo
+        return body.banInfo
+    }
+
+    /**
+     * 协议体: 结果码与列表, 由 unmarshall 整体替换.
+     */
+    private class Body(val rescode: Int, val banInfo: List<OwnerBanInfo>) {
+
+        fun marshall(out: ByteBuffer) {
+            out.putInt(rescode)
+            // ProtoCodec is given OwnerBanInfo's class as the element type of the list.
+            ProtoCodec.marshall(out, banInfo, OwnerBanInfo::class.java)
+        }
+
+        fun size(): Int {
+            return ProtoCodec.calcMarshallSize(banInfo) + 4
+        }
+
+        companion object {
+            fun unmarshall(inByteBuffer: ByteBuffer): Body {
+                val rescode = inByteBuffer.getInt()
+                // A new list for every reply, so lists handed out earlier are never written to.
+                val banInfo: List<OwnerBanInfo> = ArrayList()
+                ProtoCodec.unMarshall(inByteBuffer, banInfo, OwnerBanInfo::class.java)
+                return Body(rescode, banInfo)
+            }
+        }
     }
 
     companion object {
